The documentation text of Recorder does not tell callers what they need to know. The setup, start and stop methods have one-line Chinese summaries with bare tags, the result getters have no description, and one comment claims every wrapper catches a missing native library although startRecord lets that error through. The load warning also names only NativeSpeech.so, even when crystax is what failed. We want complete English API text covering call order, parameters, return values and failures, and a warning that names both libraries. Apart from that log wording, runtime behaviour must stay exactly as it is.

Recorder is the class that the app's practice and study screens call to score a spoken sentence, so its documentation is the text those callers read before deciding what to check. At present that text is thin. The general explanation sits in a plain block comment above the package statement, where neither an editor tooltip nor generated documentation picks it up, and the class declaration itself has nothing above it.

The method text is weaker still. The shorter init has a summary that says only that it initialises parameters, followed by datapath, jglfuspath and a return tag with nothing after any of them. The version taking a gain explains the gain as gain or volume and leaves the other tags equally bare. The start and stop methods have a few words each, and getHyp and getResult have no Javadoc whatsoever.

One comment is also wrong. In the static block it says that after a failed load, later native calls raise UnsatisfiedLinkError, which the wrappers catch. The comment inside startRecord says the opposite about itself: the call is not wrapped, so the error reaches the caller. The code agrees with the second comment, since recorderProcess is called with no try around it. Someone who reads only the first one would leave startRecord unguarded and believe that is safe.

The log text has a similar flaw. The try block loads crystax first and NativeSpeech second, and a single catch handles UnsatisfiedLinkError from either. Suppose crystax is missing. The first loadLibrary throws, the second is never reached, and the log today says "WARNING: Could not load NativeSpeech.so". That sends the reader after the wrong library. With the new wording the same failure logs "WARNING: Could not load the crystax or NativeSpeech native library", and the stack trace printed afterwards should tell which of the two it was.

I considered giving each loadLibrary its own catch so the message could name exactly one library. That changes control flow: NativeSpeech would be attempted after crystax had failed, or I would need extra state to prevent it. The purpose here is text, and a message that covers both names is truthful in either case. I keep the JNI tag and the WARNING prefix, so a log filter built on those still matches.

The other tempting step is to make startRecord catch like its neighbours, which would make the inaccurate comment true. I decide against it. A caller that sees the error today would suddenly see nothing, and a recording that never began would look like one that did. The accurate course is to document the exception with a throws tag and leave a short inline reminder that the missing try is known.

For the path parameter the useful fact is how the model directory is built. The code appends "/models/" to jglfuspath as it stands. With "/sdcard/app" the native side receives "/sdcard/app/models/". With "/sdcard/app/" it receives "/sdcard/app//models/". Both results are the same before and after this work; the difference is that the Javadoc now says so, where today only the first form is mentioned, in a comment inside the method body that a caller is unlikely to open.

I do not want to normalise that trailing slash. A test passes a root directory with a slash at the end, so the form is in use, and most file systems probably treat the doubled separator as one. Telling callers that the slash is doubled is enough. I also avoid guessing what datapath is for: the code hands it on unchanged, and the text says that and no more.

The return values need care in the wording. Both init methods give back whatever native initialisation returns, or an empty string when an Exception or an UnsatisfiedLinkError is caught. getHyp gives "AudioFailure" in the same two situations. I name those two types instead of writing that any failure is covered, because other kinds of Error are not caught and a broader promise would be false.

getResult deserves one extra sentence. A test expects an empty string from it in one case and "AudioFailure" in another, so a caller has two unusable values to recognise before parsing anything. The new text mentions both. I describe the content only as result text from the native library, since its format is decided there and not in this class.

closeRecording and stopRecord look like two different operations by name, and the Chinese summaries, roughly "turn off the recording function" and "stop recording", encourage that reading. Both make the same native stop call. I say this in the Javadoc of each and link them to one another, so nobody calls one after the other expecting a further release of resources. Both names stay, because the application class uses both.

For the class text I move the old block comment down to the declaration and reshape it. An ordered list gives the usual sequence of init, startRecord, stopRecord and reading the result. A second list gathers the failure behaviour in one place, with startRecord marked as the one that throws. Repeating that briefly on each method is deliberate, because a tooltip shows only the method being called.

On language, I write the new text in English and carry over the meaning of the Chinese phrases, including gain as volume and the start parameter as the sentence to evaluate. The inline comments around these methods are already English, so this leaves one language for a reader to follow. Where an inline comment only repeats what the Javadoc now states, I shorten it or drop it, so that two copies cannot drift apart again.

No new test is strictly needed, because every signature, call and returned value stays put. The existing expectations on getResult should pass untouched. If one check were worth having, it would be that startRecord throws UnsatisfiedLinkError when the native library is absent, as that is the contract most easily broken by a well-meant tidy-up. I would not pin the log wording. What remains to be checked is that the documentation tool resolves the links between the overloads.

@@ -1,15 +1,31 @@
-/*
+package com.norvovio.libspeechane;
+
+import android.util.Log;
+
+/**
  * Wraps a native speech library behind a singleton. The static block loads the native libraries
- * once, and the instance methods forward to native functions; most of them catch errors so callers
- * get an empty string, "AudioFailure" or nothing instead of an exception. init prepares the Java
- * capture side through Recording and passes a model directory to native initialisation. Captured
- * audio reaches the native side through copyData, and results are read back through getHyp and
- * getResult.
+ * once, and the instance methods forward to native functions.
+ *
+ * <p>A spoken sentence is normally evaluated in this order:
+ * <ol>
+ * <li>{@link #init(float, String, String)} or {@link #init(String, String)} prepares the Java
+ * capture side through Recording and passes a model directory to native initialisation;</li>
+ * <li>{@link #startRecord(String)} starts recording for the given sentence;</li>
+ * <li>{@link #stopRecord()} stops the recording;</li>
+ * <li>{@link #getResult()} or {@link #getHyp()} reads the outcome back.</li>
+ * </ol>
+ *
+ * <p>When a native call throws an Exception, or an UnsatisfiedLinkError because the libraries
+ * could not be loaded, callers see the following:
+ * <ul>
+ * <li>both init methods return an empty string;</li>
+ * <li>getHyp and getResult return "AudioFailure";</li>
+ * <li>stopRecord, closeRecording and copyData return normally;</li>
+ * <li>startRecord catches nothing, so the error reaches its caller.</li>
+ * </ul>
+ *
+ * <p>Captured audio reaches the native side through {@link #copyData(byte[], int)}.
  */
-package com.norvovio.libspeechane;
-
-import android.util.Log;
-
 public class Recorder {
     private static Recorder recorder = null;
     private static String nativeTrace = "";
@@ -18,16 +34,16 @@
     {
         try
         {
-            // The load order is kept: crystax first, then NativeSpeech. If loading fails, the
-            // error is only logged, and later native calls raise UnsatisfiedLinkError, which the
-            // wrappers catch.
+            // The load order is kept: crystax first, then NativeSpeech. If either one fails, the
+            // error is only logged, and later native calls raise UnsatisfiedLinkError. The
+            // wrappers catch it, except startRecord, which passes it on to its caller.
             System.loadLibrary("crystax");
             System.loadLibrary("NativeSpeech");
 
         }
         catch (UnsatisfiedLinkError e)
         {
-            Log.e("JNI", "WARNING: Could not load NativeSpeech.so");
+            Log.e("JNI", "WARNING: Could not load the crystax or NativeSpeech native library");
             e.printStackTrace();
         }
         catch (Exception e)
@@ -50,18 +66,21 @@
     }
 
     /**
-     * 初始化参数
-     * @param datapath
-     * @param jglfuspath
-     * @return
+     * Prepares audio capture and initialises the native library, without giving Recording a gain.
+     * Call this or {@link #init(float, String, String)} before {@link #startRecord(String)}.
+     *
+     * @param datapath path handed unchanged to native initialisation
+     * @param jglfuspath directory that contains the "models" folder. "/models/" is appended as it
+     *         stands: "/sdcard/app" becomes "/sdcard/app/models/", and a trailing slash is doubled
+     * @return the text returned by native initialisation, or an empty string if an Exception or
+     *         an UnsatisfiedLinkError was caught
      */
     public String init(String datapath, String jglfuspath)
     {
         try
         {
             // Makes sure the Recording singleton exists and sets its buffer size before native
-            // initialisation. The model path is built by appending "/models/", so "/sdcard/app"
-            // becomes "/sdcard/app/models/". Any failure returns an empty string.
+            // initialisation.
             Recording.getInstance();
             Recording.init(this);
             return recorderInit(datapath, jglfuspath + "/models/");
@@ -78,18 +97,21 @@
     }
 
     /**
-     * 初始化参数
-     * @param gain 增益/音量
-     * @param datapath
-     * @param jglfuspath
-     * @return
+     * Prepares audio capture with the given gain and initialises the native library. Apart from
+     * storing the gain in Recording first, this is the same as {@link #init(String, String)}.
+     *
+     * @param gain recording gain (volume), stored in Recording before native initialisation
+     * @param datapath path handed unchanged to native initialisation
+     * @param jglfuspath directory that contains the "models" folder; "/models/" is appended to it
+     *         as it stands
+     * @return the text returned by native initialisation, or an empty string if an Exception or
+     *         an UnsatisfiedLinkError was caught
      */
     public  String init(float gain, String datapath, String jglfuspath)
     {
         try
         {
             Recording.getInstance();
-            // Same as the other init, but first stores the given gain in Recording.
             Recording.init(this,gain);
             return recorderInit(datapath, jglfuspath + "/models/");
         }
@@ -105,24 +127,32 @@
     }
 
     /**
-     * 开始录音
-     * @param mastlistName 评测句子
+     * Starts recording for one sentence. Call one of the init methods first, and
+     * {@link #stopRecord()} when the speaker has finished.
+     *
+     * <p>Unlike the other wrappers, this method catches nothing. An exception raised by the
+     * native side reaches the caller as well.
+     *
+     * @param mastlistName the sentence to evaluate, as plain text such as "Tom has a cup"
+     * @throws UnsatisfiedLinkError if the native libraries could not be loaded
      */
     public void startRecord(String mastlistName)
     {
-        // Unlike the other wrappers, this call is not wrapped, so an UnsatisfiedLinkError or
-        // native exception reaches the caller.
+        // Deliberately not wrapped, see the method description.
         recorderProcess(mastlistName);
     }
 
     /**
-     * 关闭录音功能
+     * Turns recording off. This makes the same native stop call as {@link #stopRecord()} and does
+     * nothing beyond it, so there is no need to call both.
+     *
+     * <p>An Exception or an UnsatisfiedLinkError is caught and its stack trace printed; the caller
+     * is not told.
      */
     public  void closeRecording()
     {
         try
         {
-            // Performs the same native stop call as stopRecord.
             recorderStopProcess();
         }
         catch (Exception e)
@@ -136,7 +166,12 @@
     }
 
     /**
-     * 停止录音
+     * Stops the recording begun by {@link #startRecord(String)}. The outcome can then be read with
+     * {@link #getResult()} or {@link #getHyp()}. {@link #closeRecording()} makes the same native
+     * stop call.
+     *
+     * <p>An Exception or an UnsatisfiedLinkError is caught and its stack trace printed; the caller
+     * is not told.
      */
     public void stopRecord()
     {
@@ -154,6 +189,12 @@
         }
     }
 
+    /**
+     * Reads the hypothesis back from the native library.
+     *
+     * @return the hypothesis text, or "AudioFailure" if the native call throws an Exception or the
+     *         library is missing
+     */
     public String getHyp()
     {
         try
@@ -162,16 +203,21 @@
         }
         catch (Exception e)
         {
-            // "AudioFailure" is returned in place of a hypothesis whenever the native call throws
-            // or the library is missing.
-            return "AudioFailure";
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            return "AudioFailure";
-        }
-    }
-
+            return "AudioFailure";
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return "AudioFailure";
+        }
+    }
+
+    /**
+     * Reads the evaluation result back from the native library. Check for both an empty string
+     * and "AudioFailure" before parsing the text.
+     *
+     * @return the result text, which can be empty, or "AudioFailure" if the native call throws an
+     *         Exception or the library is missing
+     */
     public String getResult()
     {
         try
